On the rewards screen, every reload sends the user back to the invite tab. A reload follows each successful claim, so someone working through the bind rewards has to switch tabs again after every claim. The tabs also don't show where anything is left to claim, because only the overall total is displayed.

A reload should leave the user on the tab they were reading, with fresh rewards on both pages. Each tab title should show that page's claimable count in parentheses, and only the plain title when the count is zero. The first load should still open on the invite tab.

The `Reward` branch of the `shareLiveData` observer rebuilds the whole pager each time. It clears `fragmentList`, creates two `RewardFragment` instances, assigns a new `RewardPagerAdapter` to `vpReward`, detaches the old `TabLayoutMediator`, attaches a new one and finally sets `currentItem` to 0. The header comment says that a `Receive` result reloads the rewards, so this rebuild runs after every successful claim as well as on opening.

The explicit `currentItem = 0` is only part of the cause. Assigning a new adapter to a `ViewPager2` resets its current item anyway, so deleting that one line would still land the user on the invite tab. The real problem is that the pager's container is replaced when only its contents have changed.

The existing comment explains why the adapter is replaced: `FragmentStateAdapter` keys fragments by position by default, so notifying the old adapter would keep the old fragments. That is correct for the default ids, but the class has a supported answer for changing data, which is to override `getItemId` and `containsItem`. If both pages get new ids on each load, a single `notifyDataSetChanged()` makes the adapter drop the old fragments and create new ones, while the pager keeps its position.

A smaller alternative is to read `currentItem` before the rebuild and set it again afterwards. It would work, but the position would be lost and then repaired, and the mediator would still be torn down on each load. I prefer to keep one adapter and one mediator for the life of the activity, because then there is no position to restore. Pushing new data into the existing fragments would be gentler still, but it would probably need a new method on `RewardFragment`, which is outside this change.

The ids need some care. If they started from zero in each activity instance, a recreated activity could produce the same ids as the instance before it. `FragmentStateAdapter` restores saved fragments by id, so it could then accept a restored fragment that holds old rewards and has no `onReceiveListener`. I therefore start `firstPageId` at `System.currentTimeMillis()` and advance it by the number of pages on each reload. A later instance starts from a later time, and two ids per load cannot realistically catch up with the clock.

`containsItem` has to agree with `getItemId`, so it accepts only ids from `firstPageId` up to, but not including, `firstPageId + itemCount`. Suppose the current ids are 1002 and 1003. After a reload, `firstPageId` is 1004, the valid ids are 1004 and 1005, and both old fragments no longer belong to the data set. Before the first load `itemCount` is 0, so no id is accepted at all.

That empty state must survive. Today `fragmentList` is empty until data arrives, so the pager shows no pages. The page descriptions now exist up front, so the adapter keeps a `loaded` flag and reports zero items until the first `reload()`. The first result then takes it from zero pages to two with the current item at 0, which is still the invite tab.

The mediator can be attached once in `initView`, directly after the adapter is set. It refreshes itself on adapter changes by default, so every `reload()` repopulates the tabs, calls the text callback again and selects the pager's current item. This is also what keeps the counts in the titles current without separate code for updating tabs. The lists must be refilled before `reload()` is called, and the observer does it in that order.

The counts need a place to live. At present a page's facts are spread out: its type and list are passed to `newInstance`, its title sits in `tabList`, and its claimable check sits in one of two loops in `updateTotalReceive`. Two of those rely on matching order, as the comments warn. I gather them in a small private class, `RewardPage`, which holds the type, title, rewards and check. One ordered list of pages then serves the tabs, the fragments and the total, and the ordering rule between `fragmentList` and `tabList` disappears.

The claim-all total becomes the sum of the two page counts, using the same `canInviteReceive()` and `canBindReceive()` checks as the loops. With two claimable invites and one claimable bind reward the result is still 3. The early case where both lists are empty and the bar is hidden stays as it is. Because the tab numbers and the total come from the same property, they cannot disagree.

Take that same data with the user on the bind tab. Today the tabs show only the two titles. When the user claims the bind reward, the reload sets `currentItem` to 0 and the invite page appears. With the new code the titles end in "(2)" and "(1)". After the claim the pager stays at position 1, the invite title still ends in "(2)", and the bind title loses its suffix because its count is zero.

Fragments are now created inside `createFragment` and are no longer prepared in the observer. The listener is attached in the same expression that creates the fragment, so each one the adapter creates can pass claims on to `receiveReward`. `offscreenPageLimit` moves to `initView` with the same value of 2, so both pages are still kept alive once there is data. The scroll position inside a page is probably still lost on reload, since the fragment itself is new.

The `NotifyDataSetChanged` suppression currently sits on `initObserver`, which never calls that method. It belongs on `reload()`, which does. A full notification is appropriate there, because both pages really are replaced. `InviteBindActivity` only starts this screen with an `Intent` for `RewardActivity`, so nothing changes for it.

A test should deliver one `Reward` result and check for two tabs with the invite tab selected. It should then select the bind tab, deliver a second result with different rewards, and check that position 1 is still selected, that the bind page shows the new data and that the titles carry the new counts. A page with no claimable items should show its bare title. A claim made from a fragment created by the second load should still reach the view model, and recreating the activity before a reload would exercise the choice of ids.

@@ -1,11 +1,11 @@
 /*
  * Shows two reward lists, invite and bind, as tabbed ViewPager2 pages and lets the user claim
  * rewards one at a time or all at once. initData asks the ShareViewModel for rewards, and the
- * shareLiveData observer turns a Reward result into two fresh fragments, a new adapter and a new
- * tab mediator, then recounts claimable items for the claim-all bar. Single claims from the
+ * shareLiveData observer refills both lists on a Reward result, has the pager adapter replace its
+ * two fragments, then recounts claimable items for the claim-all bar. Single claims from the
  * fragments and the claim-all button both go through mViewModel.receive. A Receive result shows a
- * toast, posts a user-info refresh and reloads rewards, which runs the rebuild again; fragmentList
- * is shared with the inner adapter, which reads it on demand.
+ * toast, posts a user-info refresh and reloads rewards, which replaces the fragments again. The
+ * adapter and the tab mediator live as long as the activity, so a reload keeps the selected tab.
  */
 package io.melvaro.bochaoyue.activity
 
@@ -39,16 +39,10 @@
  */
 class RewardActivity : BaseVMActivity<ActivityRewardBinding, ShareViewModel>() {
     /**
-     * Replaced on every reward load; the instance made in initView only serves an empty pager
-     * until data arrives.
+     * Set once in initView. Every reward load calls its reload, which replaces the fragments but
+     * leaves the pager position alone.
      */
     private lateinit var rewardPagerAdapter: RewardPagerAdapter
-    private var tabMediator: TabLayoutMediator? = null
-    /**
-     * Tab order is fixed here: index 0 is the invite page and index 1 the bind page, and tabList
-     * must use the same order.
-     */
-    private val fragmentList = mutableListOf<Fragment>()
     private val inviteRewardList = mutableListOf<RewardModel>()
     private val bindRewardList = mutableListOf<RewardModel>()
 
@@ -70,22 +64,32 @@
     }
 
     /**
-     * Indexed by tab position in the mediator, so its order must match fragmentList.
-     */
-    private val tabList: List<String> by lazy {
-        mutableListOf(
-            getString(R.string.invite_reward), getString(R.string.bind_reward)
+     * The pages in tab order: index 0 is the invite page and index 1 the bind page. Tabs, fragments
+     * and the claim-all count all read from here.
+     */
+    private val rewardPages: List<RewardPage> by lazy {
+        listOf(
+            RewardPage(1, getString(R.string.invite_reward), inviteRewardList) {
+                it.canInviteReceive()
+            },
+            RewardPage(2, getString(R.string.bind_reward), bindRewardList) {
+                it.canBindReceive()
+            }
         )
     }
 
 
     override fun initView() {
         super.initView()
-        // fragmentList is still empty at this point, so the pager shows no pages until the first
-        // Reward result.
+        // The adapter reports no pages until the first Reward result.
         rewardPagerAdapter = RewardPagerAdapter(this)
         mBinding.vpReward.adapter = rewardPagerAdapter
-
+        // With two pages, both stay created, so switching tabs does not rebuild them.
+        mBinding.vpReward.offscreenPageLimit = rewardPages.size
+        // The mediator follows adapter changes, so each reload also refreshes the tab texts.
+        TabLayoutMediator(mBinding.tabLayout, mBinding.vpReward) { tab, position ->
+            tab.text = rewardPages[position].tabText()
+        }.attach()
     }
 
     override fun initListener() {
@@ -106,7 +110,6 @@
         mViewModel.getReward()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initObserver() {
         super.initObserver()
         mViewModel.shareLiveData.observe(this) {
@@ -118,38 +121,8 @@
                 bindRewardList.clear()
                 inviteRewardList.addAll(it.inviteReward)
                 bindRewardList.addAll(it.bindReward)
-                fragmentList.clear()
-                //邀请奖励fragment
-                fragmentList.add(RewardFragment.newInstance(1, GsonUtil.toJson(inviteRewardList)).apply {
-                    // The type the fragment passes back decides which receive action receiveReward
-                    // sends.
-                    onReceiveListener = { type, rewardModel ->
-                        receiveReward(type, rewardModel)
-                    }
-                })
-                //绑定奖励fragment
-                fragmentList.add(RewardFragment.newInstance(2, GsonUtil.toJson(bindRewardList)).apply {
-                    onReceiveListener = { type, rewardModel ->
-                        receiveReward(type, rewardModel)
-                    }
-                })
-                // A new adapter is set instead of notifying the old one, because
-                // FragmentStateAdapter keys fragments by position by default and would otherwise
-                // keep the old instances.
-                rewardPagerAdapter = RewardPagerAdapter(this)
-                mBinding.vpReward.adapter = rewardPagerAdapter
-                // With two pages, both stay created, so switching tabs does not rebuild them.
-                mBinding.vpReward.offscreenPageLimit = fragmentList.size
-                // The mediator of the previous load is detached so its listeners do not pile up.
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(
-                    mBinding.tabLayout,
-                    mBinding.vpReward
-                ) { tab, position ->
-                    tab.text = tabList[position]
-                }.apply { attach() }
-                // Each reload returns to the invite tab.
-                mBinding.vpReward.currentItem = 0
+                // Must follow the refill: new fragments and tab texts are built from the lists.
+                rewardPagerAdapter.reload()
                 updateTotalReceive()
             } else if (it is ShareIntent.Receive) {
                 showToast(
@@ -179,21 +152,9 @@
             mBinding.llTotalReceive.visibility = View.GONE
         } else {
             //可领取数量
-            var totalReceiveNum = 0
-
-            // Only items that pass their list's own check are counted, for example 2 claimable
+            // Only items that pass their page's own check are counted, for example 2 claimable
             // invites plus 1 claimable bind gives 3.
-            for (invite in inviteRewardList) {
-                if (invite.canInviteReceive()) {
-                    totalReceiveNum++
-                }
-            }
-
-            for (bind in bindRewardList) {
-                if (bind.canBindReceive()) {
-                    totalReceiveNum++
-                }
-            }
+            val totalReceiveNum = rewardPages.sumOf { it.receivableCount() }
 
             if (totalReceiveNum > 0) {
                 mBinding.llTotalReceive.visibility = View.VISIBLE
@@ -231,21 +192,72 @@
     }
 
     /**
-     * [FragmentStateAdapter]
+     * One tab with its rewards.
+     * @param type 领取类型 1：邀请 2：绑定
+     * @param rewards the live list of this page, refilled on every load
+     * @param canReceive decides whether a reward of this page is claimable
+     */
+    private class RewardPage(
+        val type: Int,
+        private val title: String,
+        val rewards: List<RewardModel>,
+        private val canReceive: (RewardModel) -> Boolean
+    ) {
+        fun receivableCount(): Int = rewards.count(canReceive)
+
+        /**
+         * The title, followed by the claimable count if there is anything to claim.
+         */
+        fun tabText(): String {
+            val count = receivableCount()
+            return if (count > 0) "$title ($count)" else title
+        }
+    }
+
+    /**
+     * [FragmentStateAdapter] whose page ids change on every load, so that its fragments are
+     * replaced while the adapter itself stays.
      */
     private inner class RewardPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
+        private var loaded = false
+
+        // Starts at the clock, not at 0, so that fragments restored from an earlier activity
+        // instance never match a current id and are not reused with old data and no listener.
+        private var firstPageId = System.currentTimeMillis()
+
+        /**
+         * Replaces all pages with new ones built from the current reward lists.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun reload() {
+            loaded = true
+            firstPageId += rewardPages.size
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            // Follows fragmentList, so the page count changes only when the list is rebuilt and a
-            // new adapter is set.
-            return fragmentList.size
+            return if (loaded) rewardPages.size else 0
+        }
+
+        override fun getItemId(position: Int): Long {
+            return firstPageId + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= firstPageId && itemId < firstPageId + itemCount
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the prebuilt instance rather than creating a new one, so the listener set in
-            // the observer stays attached.
-            return fragmentList[position]
+            val page = rewardPages[position]
+            return RewardFragment.newInstance(page.type, GsonUtil.toJson(page.rewards)).apply {
+                // The type the fragment passes back decides which receive action receiveReward
+                // sends.
+                onReceiveListener = { type, rewardModel ->
+                    receiveReward(type, rewardModel)
+                }
+            }
         }
     }
 
